Detail pictures can come out collapsed or wrongly sized. Each row takes its size from the width of the list it sits in, but that width is read whenever a row is bound. When the list is measured before it has been laid out (for example inside a scrolling page), that width is still zero, so rows get zero size and keep it. The list's own horizontal padding is also ignored, so pictures come out wider than the space they have. Rows should be sized to the real content width, and should be resized once that width becomes known or changes.

Today the adapter keeps a reference to the last ViewGroup handed to createHolder and reads parent.getWidth() on every bind. For a picture with both sides set, the row gets LayoutParams of parent.getWidth() by parent.getWidth() * height / width. For a picture with a zero side it falls back to MATCH_PARENT by WRAP_CONTENT. The same stored parent also supplies the Context for the image builder in bindPic. So every bind depends on a field whose only job is to smuggle the RecyclerView in from createHolder.

The weak point is when getWidth() is read. A RecyclerView only gets its width in layout, when setFrame runs. With a linear layout manager in auto-measure mode, and especially when the list is measured with an unspecified height as it is inside a scrolling detail page, the layout manager already creates and binds children during onMeasure. At that moment getWidth() is still 0. Take a 750x1500 picture: the row gets LayoutParams(0, 0 * 1500 / 750) = (0, 0). Nothing rebinds that row afterwards. Later layout passes reposition it but do not call onBindViewHolder again, because its data is not invalid. The picture stays invisible until the row happens to be recycled.

A second, smaller flaw comes from the same line. getWidth() includes the RecyclerView's own padding. If the list has 30px of horizontal padding on each side of a 1080px width, the content area is 1020px. The row is still made 1080px wide and 2160px tall, so it runs under the right padding and is clipped there. It should be 1020 by 1020 * 1500 / 750 = 2040.

What I want is to size against the content width of the RecyclerView the adapter is actually attached to. I also need a way to correct rows that were bound before that width existed. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I track the list there instead of in createHolder. That removes the ordering dependency the old field comment admitted to. The stored parent goes away entirely. bindPic takes its Context from the holder's own itemView, which is the same context the SimpleDraweeView was built with.

To correct stale rows, I register an OnLayoutChangeListener on the RecyclerView while attached and remove it on detach. I considered reading getMeasuredWidth() instead, but during the very onMeasure call that binds the rows the measured width is not set yet either, so that fixes nothing. I also considered sizing rows from a ViewTreeObserver or forcing an exact measure spec from the caller. Both reach outside this adapter, and four activities create it in exactly the same way, new instance then setPics. A layout listener keeps the whole fix inside the adapter, and those callers need no change.

The listener must not rebind on every layout, or each scroll-triggered layout would loop into notifyDataSetChanged. I keep two pieces of state. sizedWidth is the content width rows were last sized with, and bind updates it whenever it sizes a row with a known width. staleRows is set when a bind had to fall back because the width was unknown. The listener computes the current content width. It rebinds only when that width is positive and either staleRows is set or the width differs from sizedWidth. Before rebinding it clears staleRows and records the width. In the ordinary case, where the list is measured exactly and rows are bound during layout with the width already set, bind has recorded the same width, so the listener does nothing. When the width changes later, for example in a resized window, the listener sees the difference and every row is resized.

The rebind itself is posted to the RecyclerView rather than run directly in onLayoutChange. The listener fires from inside View.layout, and calling notifyDataSetChanged there would request a layout during a layout pass. Posting defers it to the next frame, after the current pass has finished. If the adapter has been detached by the time the runnable runs, notifyDataSetChanged only touches the adapter's observers, which is harmless.

When the width is unknown, bind still has to set something. I reuse the same MATCH_PARENT by WRAP_CONTENT params that pictures with a zero side get, and mark staleRows. Those rows may briefly look empty, which is no worse than today, and they are corrected one frame later. Pictures with a zero side never depend on the width, so they neither set staleRows nor update sizedWidth. contentWidth() returns 0 when the adapter is not attached. It can also come out negative if padding exceeds the width, and bind treats any value that is not positive as unknown.

While rewriting the height I also widen the product to long before dividing. The multiply-then-divide order stays, because it keeps precision for the ratio. But a content width of 1080 times a reported picture height of two million would overflow int and produce a negative height. Widening costs nothing and cannot change any result that fits in an int today. For the 1020px example the result is 1020 * 1500 / 750 = 2040 either way.

Things that stay as they are: createHolder and onCreateViewHolder keep their signatures and still return a new PicViewHolder around a SimpleDraweeView. setPics still copies the list and calls notifyDataSetChanged. A null entry still returns early. The placeholder URI, the builder chain and the position-based padding choice in bindPic are untouched apart from where the Context comes from. The header comment and the field comment both describe the stored parent, so both have to be rewritten to describe tracking on attach and rebinding after layout. The inline example comment has to speak of content width instead of parent width.

The one difference a caller can observe, apart from pictures now showing up, is on a RecyclerView with horizontal padding. Rows now fill the content area instead of the full width, and their heights shrink in proportion. That is the intended behaviour.

A test should pin down three cases. First, a RecyclerView whose rows are bound while its width is 0 ends up, after one layout and the posted rebind, with a 750x1500 picture sized 1080 by 2160 at a 1080px width. Second, a list with 30px padding on each side gives 1020 by 2040. Third, a layout that does not change the width causes no further rebinds.

@@ -1,9 +1,10 @@
 /*
- * Shows detail pictures, each in a SimpleDraweeView sized to the RecyclerView's width and to the
- * picture's own aspect ratio. createHolder stores the parent RecyclerView, and every bind reads it
- * for width and context, so binding relies on a holder having been created first. setPics replaces
- * the list and refreshes all rows. Binding sets layout params, then passes the URL and padding
- * values chosen by position to the image builder.
+ * Shows detail pictures, each in a SimpleDraweeView sized to the content width of the RecyclerView
+ * the adapter is attached to and to the picture's own aspect ratio. The adapter follows that
+ * RecyclerView through attach and detach and watches its layouts: rows bound before the width is
+ * known, or a later change of width, make every row rebind once the width has been laid out.
+ * setPics replaces the list and refreshes all rows. Binding sets layout params, then passes the
+ * URL and padding values chosen by position to the image builder.
  */
 package com.garsalix.better.adapter;
 
@@ -24,9 +25,35 @@
 
 public class ClassDetailPicAdapter extends RecyclerView.Adapter {
     /**
-     * Set in createHolder and null until the first holder exists.
+     * The RecyclerView this adapter is attached to, or null while it is attached to none.
      */
-    private ViewGroup parent;
+    private RecyclerView recyclerView;
+    /**
+     * Content width the rows were last sized against.
+     */
+    private int sizedWidth;
+    /**
+     * Set when a row was bound while the content width was still unknown.
+     */
+    private boolean staleRows;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth();
+            if (width > 0 && (staleRows || width != sizedWidth)) {
+                staleRows = false;
+                sizedWidth = width;
+                // Posted so the rebind does not request a layout from inside this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private List<ClassDetailResponse.DetailPicListBean> pics = new ArrayList<>();
 
     @Override
@@ -35,7 +62,6 @@
     }
 
     public PicViewHolder createHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
         return new PicViewHolder(new SimpleDraweeView(parent.getContext()));
     }
 
@@ -46,16 +72,24 @@
         if (pic == null) {
             return;
         }
+        int width = contentWidth();
         RecyclerView.LayoutParams params;
         // A zero side would make the ratio below divide by zero, so such pictures fall back to
         // full width and wrap-content height.
         if (pic.getWidth() == 0 || pic.getHeight() == 0) {
             // 没有填写高宽时params传默认值
             params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        } else if (width <= 0) {
+            // Bound during measuring, before the RecyclerView has a width: take the fallback for
+            // now and let the layout watcher rebind once the width is known.
+            staleRows = true;
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         } else {
-            // Keeps the picture's aspect ratio, multiplying before dividing: a parent width of
-            // 1080 and a 750x1500 picture give 1080*1500/750 = 2160.
-            params = new RecyclerView.LayoutParams(parent.getWidth(), parent.getWidth() * pic.getHeight() / pic.getWidth());
+            sizedWidth = width;
+            // Keeps the picture's aspect ratio, multiplying before dividing: a content width of
+            // 1080 and a 750x1500 picture give 1080*1500/750 = 2160. The product is taken as a
+            // long so very tall pictures cannot overflow it.
+            params = new RecyclerView.LayoutParams(width, (int) ((long) width * pic.getHeight() / pic.getWidth()));
         }
 
         itemView.itemView.setLayoutParams(params);
@@ -66,7 +100,7 @@
         if (itemView.itemView instanceof SimpleDraweeView) {
             ((SimpleDraweeView) itemView.itemView).setImageURI(Uri.parse("res:///2131099879"));
             if (!TextUtils.isEmpty(pic.getUrl())) {
-                f.b_2 builder = com.hss01248.image.b_2.a(parent.getContext()).a(R.color.cl_f8f8f8, false)
+                f.b_2 builder = com.hss01248.image.b_2.a(itemView.itemView.getContext()).a(R.color.cl_f8f8f8, false)
                         .h(2)
                         .a(pic.getUrl());
                 Resources resources = itemView.itemView.getResources();
@@ -98,6 +132,23 @@
         return pics.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        sizedWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
      * are not shown; a null argument makes addAll throw.
@@ -110,6 +161,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width available to rows inside the attached RecyclerView's horizontal padding; zero or less
+     * while the adapter is not attached or the RecyclerView has not been laid out yet.
+     */
+    private int contentWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
 
         PicViewHolder(View itemView) {
